When a dispatcher for a screen restart is built with changed flags beside its kind, those flags are lost. Every restart then re-runs its screen with the same fixed flags, so the screen is told something about its arguments that may not match how it was first composed. A restart should pass on the flags its dispatcher was built with, always marked as a forced run, for every kind that restarts a screen. Dispatchers built without flags must restart exactly as they do today, and argument checks and return values must not change.

The three-argument constructor takes an int called n and does nothing with it. It stores the kind and the view model, and n is gone once the constructor returns. Nothing warns the caller, who can reasonably expect a number handed to a dispatcher to matter somewhere.

The place where it should matter is the restart branches. Kinds 2, 7, 10, 12 and the default all cast the first argument to Composer, null-check the Integer, and call a screen with ChangedFlags.update(9). The comment in the kind 2 branch even says that the flags come from the constant 9 and not from the Integer. So a restart has one possible flag value, whatever the dispatcher was built with.

I read n as the changed flags of the screen's first composition. That is an inference, since the parameter has no comment, but it is the probable one: the restart branches are where a changed-flags number has an obvious use, and they are the ones that make up their own. Callers of the three-argument constructor still have to be checked to confirm that they pass flags there and not some filler number.

The constant itself splits neatly. In the usual Compose layout the lowest bit of the flag word means that the body must run, and the bits above it describe the arguments, three to each. Nine is therefore 8, a statement about the first argument, plus the force bit. Only the force bit belongs to restarting as such. The 8 is a property of one particular call, and it is right only when the screen was really composed that way.

Take a dispatcher of kind 2 built with n equal to 6. Today DataLoadingScreens.render gets ChangedFlags.update(9), and the 6 leaves no trace. Afterwards the argument to update is 6 with the lowest bit set, which is 7, so what was known about the view model on the first pass reaches the restart. With n equal to 8 the result is 9 both before and after, so a caller that already passes 8 sees no difference, and neither does one that passes 9.

Zero deserves a thought as well. A dispatcher built with 0 restarts with update(9) now and with update(1) afterwards. I do not want to treat 0 as a sign that no flags were given, because it is a legitimate flag word meaning that nothing is known about the arguments. Mapping it back to 8 would bring the same fault back for one value. The force bit still makes the screen run.

The two-argument constructor is different, because its caller has no flags to give. I keep its behaviour by having it delegate with 8, which with the force bit is the 9 used today. ServiceFactory builds a dispatcher of kind 0 through that constructor, and kind 0 is not a restart kind, so the stored number plays no part there. Delegating also leaves a single constructor that sets the fields, so neither can forget the new one.

One tempting alternative is to use the Integer that arrives with the restart. I leave that alone. As far as I know the runtime passes a bare force flag there, which says nothing about the arguments, and the existing comment records that ignoring it is deliberate. The type and null check on it stays, so a null or a wrong type fails as it does now.

Another option is simply to swap the constant for the field in each of the five branches. That would work, but the same expression, force bit included, would then stand in five places, and forgetting the bit in one of them would let a restart skip its own screen. I prefer one private method that does the casts, works out the flags once and then picks the screen by kind. The restart branches of invoke only hand their two arguments to it.

The cost is a second, small switch on the kind. I accept it because it has only three outcomes: kind 2 goes to DataLoadingScreens, kind 7 to CoroutineUtilsKt, and everything else to the category page. The default must stay a default there too. Unlisted kinds restart the category page today, and other code may rely on that, so this is no occasion to reject them.

The order of checks matters a little, since a caller can see which exception comes first. The present branches cast the Composer, then cast and null-check the Integer, then call the screen. The shared method keeps that sequence, and computes the flags only after both checks. It returns Unit, as each of those branches does now.

I keep ChangedFlags.update in the path and do not pass the raw number. Its job is probably to turn an argument marked as different on the first pass into one marked as the same for a restart, which is needed precisely when real flags come through. With a constant 9 there was never such a mark to convert. A dispatcher built with 4 now makes that step count, because update receives 5.

The comments need care too. The note about the constant 9 in the kind 2 branch becomes false and has to go, with its still valid half moving to the shared method. The header should say where restart flags come from, and the constructor should say what its int is for, since the silence around n is part of why the loss is easy to miss. The new field stays private, because only the restart path reads it.

A test should pin the flags that reach each screen. For kinds 2, 7, 10, 12 and one unlisted value, a dispatcher built with 6 should hand its screen the result of update(7), and one built without flags the result of update(9). A null Integer should still throw NullPointerException before any screen runs, and the return value should be Unit in every case. Building with 8 and comparing against the two-argument constructor is a cheap extra check that the default has not drifted.

@@ -4,7 +4,8 @@
  * own way. Kinds 0, 3, 8 and 9 are actions: they save a token pair, launch work on the view
  * model's coroutine scope, or send a cart command. Kinds 1, 4, 5, 6 and 11 are composable bodies
  * taking a Composer and changed flags. Kinds 2, 7, 10, 12 and any unlisted value re-run a screen
- * when its restart scope fires. Kind 4 builds the snackbar host around content made by a new
+ * when its restart scope fires; they share one restart method, which passes on the changed flags
+ * the dispatcher was built with. Kind 4 builds the snackbar host around content made by a new
  * dispatcher of kind 5.
  */
 package unnamed;
@@ -20,20 +21,43 @@
 
 public final class ActionDispatcher implements Function2 {
     /**
+     * Lowest bit of the changed flags: the screen must run and may not skip itself. Every restart
+     * sets it.
+     */
+    private static final int FORCE_EXECUTE = 0x1;
+
+    /**
+     * Changed flags of a dispatcher that is built without any. Together with FORCE_EXECUTE they
+     * make 9.
+     */
+    private static final int DEFAULT_CHANGED = 8;
+
+    /**
      * Chooses the branch in invoke; 0 to 12 have their own cases, and any other value falls to the
      * default case.
      */
     public final byte kind;
     public final SyncViewModel viewModel;
-
-    public ActionDispatcher(SyncViewModel viewModel, int n, byte b) {
+    /**
+     * Changed flags the screen was first composed with. Only the restart kinds read them.
+     */
+    private final int changed;
+
+    /**
+     * Builds a dispatcher that remembers the changed flags of the first composition, so that a
+     * restart can hand them to the screen again. Kinds that restart nothing ignore the flags.
+     */
+    public ActionDispatcher(SyncViewModel viewModel, int changed, byte b) {
         this.kind = b;
         this.viewModel = viewModel;
-    }
-
+        this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher without flags of its own; a restart kind then uses DEFAULT_CHANGED.
+     */
     public ActionDispatcher(SyncViewModel viewModel, byte b2) {
-        this.kind = b2;
-        this.viewModel = viewModel;
+        this(viewModel, DEFAULT_CHANGED, b2);
     }
 
     @Override
@@ -68,12 +92,8 @@
                 return unit;
             }
             case 2: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Restart path: the Integer argument is only type- and null-checked, and the flags
-                // passed on come from the constant 9, not from it.
-                DataLoadingScreens.render(viewModel, composer, ChangedFlags.update(9));
-                return unit;
+                // Restart path, shared by all kinds that re-run a screen.
+                return restart(obj, obj2);
             }
             case 3: {
                 final String str2 = (String) obj;
@@ -159,10 +179,7 @@
                 return unit;
             }
             case 7: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CoroutineUtilsKt.render(viewModel, composer, ChangedFlags.update(9));
-                return unit;
+                return restart(obj, obj2);
             }
             case 8: {
                 final NamedItem an = (NamedItem) obj;
@@ -188,10 +205,7 @@
                 return unit;
             }
             case 10: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenHelpers.showCategoryPage(viewModel, composer, ChangedFlags.update(9));
-                return unit;
+                return restart(obj, obj2);
             }
             case 11: {
                 final Composer composer = (Composer) obj;
@@ -207,18 +221,39 @@
                 return unit;
             }
             case 12: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenHelpers.showCategoryPage(viewModel, composer, ChangedFlags.update(9));
-                return unit;
+                return restart(obj, obj2);
             }
             // Kinds 10, 12 and every unlisted value all restart the category page the same way.
             default: {
-                final Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenHelpers.showCategoryPage(viewModel, composer, ChangedFlags.update(9));
-                return unit;
+                return restart(obj, obj2);
             }
         }
     }
+
+    /**
+     * Re-runs the screen that belongs to a restart kind and returns Unit. The screen gets the
+     * changed flags this dispatcher was built with, plus the bit that forces it to run.
+     */
+    private Unit restart(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // The Integer argument is only type- and null-checked; the flags passed on come from
+        // construction, not from it.
+        ((Integer) obj2).getClass();
+        final int flags = ChangedFlags.update(this.changed | FORCE_EXECUTE);
+        switch (this.kind) {
+            case 2: {
+                DataLoadingScreens.render(this.viewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                CoroutineUtilsKt.render(this.viewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Kinds 10, 12 and every unlisted value.
+            default: {
+                ScreenHelpers.showCategoryPage(this.viewModel, composer, flags);
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
